The command codes for the Mifare interface are documented as if they were results. The comment on the select-file code says the expected data is not found, and the one on the create-file code says the command is unavailable. The buffer sizes and the package's error mask are called unsupported. Nobody can learn from this what a code is for. Each of these comments should say what its constant stands for. Callers also need a way to get a command's constant name from its numeric code at run time, with an unknown code given back in hex. No existing name or value may change.

The constants whose names begin with CMD_ are command codes going by those names, yet every comment above them describes an outcome. CMD_SELECT_FILE, CMD_READ_BINARY, CMD_GET_DATA and CMD_UPDATE_BINARY all carry the same sentence about a successful command whose data is not found. From CMD_CREATE_FILE down to CMD_INTERNAL_AUTH the sentence is always that the command is unavailable. That reads like text copied from a list of status results and never adapted.

The harm is practical. Someone who hovers over CMD_AUTH_A to see how it differs from CMD_AUTH_B gets the same four words for both, and those words suggest that neither should be used. CMD_VERIFY says that the command fails to obtain the correct sector or that the key is incorrect, which is a failure someone might try to compare a reply against. A wrong comment is worse here than none, because it invites the constant to be used as a result.

The same fault sits on three neighbours. BUFFER_SIZE_LARGE is 512 and BUFFER_SIZE_SMALL is 256, and both are described as an unsupported buffer size, although their names simply offer two sizes. ERROR_MASK is 0xF000 and is described as unsupported too. These belong in the same piece of work, since leaving them would keep exactly the confusion I want to remove.

There is a contradiction to settle first: the names say command and the comments say result. I follow the names. They are what other code compiles against, they are all different, and each one says something specific, whereas the comments repeat one sentence across many unrelated constants. Whether some caller does compare a card's reply with one of these codes still has to be checked, but since no value moves, such a caller keeps working either way.

I keep the new comments close to what the names support. Each one begins with the words "Command code" and then says in a few words what the command does, so a reader can tell at once which family the constant belongs to. I do not describe parameters, reply formats or card types, because nothing in these declarations backs such claims, and a confident but invented detail would repeat the original mistake in a new form.

Correct comments help a person reading the source, but not a program that holds only a number. A value such as 0xAE in an error message means nothing until somebody looks it up by hand, and the values here follow no evident order that would help: 12, 14, 28, 30, 64, then 0x7E and upward, partly decimal and partly hex. So I also want a static method, getCommandName, that takes the code and returns the name of the matching constant.

I considered finding the name by reflection over the fields starting with CMD_. It would be shorter and would pick up new constants by itself, but it breaks when a build step renames or strips fields, and on Android that is a common step. A static map is another option, yet it adds state to a class that is otherwise only constants. A plain switch over the constants is longer, but it has no state, is easy to read, and the compiler rejects it if two commands ever share a value.

That last property matters because the switch depends on all the codes being distinct. They are: the 21 values from 12 to 0xF1 contain no repeats, so every code leads to exactly one name. The cost is that a newly declared command needs a case as well. If that is forgotten, the method falls back to hex, which is incomplete but not misleading.

The returned text is the full constant name, prefix included. For 0xAE the result is CMD_READ_RECORD, and for 64 it is CMD_VERIFY. I prefer that to a friendlier phrase because it can be searched for in the source directly. Today the only thing to be found for 0xAE is the constant itself, under a comment saying the command is unavailable.

For a code that matches nothing I return the number in hex instead of null or an exception. The method is meant for putting a code into readable text, and a helper of that kind should not cause a second failure while a first one is being described. For 0x13, which none of the constants has, the result is 0x13. A caller that needs to know whether the code was recognised can test for the CMD_ prefix.

Signed bytes are the edge case most likely to catch somebody. Most of these codes are above 0x7F, so a code kept in a Java byte turns negative: 0xAE becomes -82, and when passed as an int it matches no case and comes back as 0xffffffae. I could mask the argument with 0xFF inside the method, but then an unrelated larger number would silently be given a command's name, since 0xF0A0 would look like CMD_AUTH_A. I keep the comparison exact and state the widening rule in the method's comment.

The exact comparison also keeps status values apart from commands. STATUS_TIMEOUT_ERROR is 0xF004, and passing it by mistake gives 0xf004, not a command name. STATUS_OK is 0 and gives 0x0. I limit the method to commands on purpose: a lookup covering both families would have to explain which one a number came from, and that is a separate question.

Compatibility is simple. Every constant keeps its name, type, visibility and value, so code already compiled with these numbers inlined is unaffected. ERROR_MASK stays package-private, and its comment now says that it is for use inside the package. The only thing a caller gains is the new method, and the only thing a caller sees differently is the documentation.

A test should go through all 21 commands and check that each one returns its own name, because a mistyped string in a long switch is the error most likely to slip past a reader. Beyond that I would pin down 0x13 giving 0x13, 0xF004 giving 0xf004, and the byte form of 0xAE giving 0xffffffae without widening and CMD_READ_RECORD with it. The comments cannot be tested, so they need a careful read against the names.

@@ -13,122 +13,122 @@
     public static final int STATUS_OK = 0;
 
     /**
-     * The command is successful, while the expected data is not found.
+     * Command code: selects a file.
      */
     public static final int CMD_SELECT_FILE    = 12;
 
     /**
-     * The command is successful, while the expected data is not found.
+     * Command code: reads binary data.
      */
     public static final int CMD_READ_BINARY    = 14;
 
     /**
-     * The command is successful, while the expected data is not found.
+     * Command code: gets a data item.
      */
     public static final int CMD_GET_DATA       = 28;
 
     /**
-     * The command is successful, while the expected data is not found.
+     * Command code: updates binary data.
      */
     public static final int CMD_UPDATE_BINARY  = 30;
 
     /**
-     * The command fails to obtain the correct sector, or the key is incorrect.
+     * Command code: runs a verification.
      */
     public static final int CMD_VERIFY         = 64;
 
     /**
-     * The command fails to obtain the correct sector.
+     * Command code: gets the version information.
      */
     public static final int CMD_GET_VERSION    = 0x7E;
 
     /**
-     * The command is unavailable.
+     * Command code: creates a file.
      */
     public static final int CMD_CREATE_FILE    = 0x9D;
 
     /**
-     * The command is unavailable.
+     * Command code: deletes a file.
      */
     public static final int CMD_DELETE_FILE    = 0x9E;
 
     /**
-     * The command is unavailable.
+     * Command code: authenticates with key A.
      */
     public static final int CMD_AUTH_A         = 0xA0;
 
     /**
-     * The command is unavailable.
+     * Command code: authenticates with key B.
      */
     public static final int CMD_AUTH_B         = 0xA1;
 
     /**
-     * The command is unavailable.
+     * Command code: reads a record.
      */
     public static final int CMD_READ_RECORD    = 0xAE;
 
     /**
-     * The command is unavailable.
+     * Command code: writes a record.
      */
     public static final int CMD_WRITE_RECORD   = 0xAF;
 
     /**
-     * The command is unavailable.
+     * Command code: gets a response.
      */
     public static final int CMD_GET_RESPONSE   = 0xBE;
 
     /**
-     * The command is unavailable.
+     * Command code: sets a key.
      */
     public static final int CMD_SET_KEY        = 0xC1;
 
     /**
-     * The command is unavailable.
+     * Command code: appends a record.
      */
     public static final int CMD_APPEND_RECORD  = 0xCA;
 
     /**
-     * The command is unavailable.
+     * Command code: loads a key.
      */
     public static final int CMD_LOAD_KEY       = 0xCD;
 
     /**
-     * The command is unavailable.
+     * Command code: changes a key.
      */
     public static final int CMD_CHANGE_KEY     = 0xCE;
 
     /**
-     * The command is unavailable.
+     * Command code: searches for a record.
      */
     public static final int CMD_SEARCH_RECORD  = 0xDE;
 
     /**
-     * The command is unavailable.
+     * Command code: gets a challenge.
      */
     public static final int CMD_GET_CHALLENGE  = 0xEE;
 
     /**
-     * The command is unavailable.
+     * Command code: runs an external authentication.
      */
     public static final int CMD_EXTERNAL_AUTH  = 0xF0;
 
     /**
-     * The command is unavailable.
+     * Command code: runs an internal authentication.
      */
     public static final int CMD_INTERNAL_AUTH  = 0xF1;
 
     /**
-     * The buffer size is unsupported.
+     * Buffer size: the larger of the two sizes.
      */
     public static final int BUFFER_SIZE_LARGE = 512;
 
     /**
-     * The buffer size is unsupported.
+     * Buffer size: the smaller of the two sizes.
      */
     public static final int BUFFER_SIZE_SMALL = 256;
 
     /**
-     * The error mask is unsupported.
+     * Error mask for use inside this package.
      */
     static final int ERROR_MASK = 0xF000;
 
@@ -156,4 +156,63 @@
      * The card does not respond.
      */
     public static final int STATUS_TIMEOUT_ERROR      = 0xF004;
+
+    /**
+     * Returns the name of the CMD_ constant that stands for a command code.
+     *
+     * Most of the codes are above 0x7F, so a code held in a byte has to be
+     * widened with {@code & 0xFF} before it is passed in.
+     *
+     * @param command the command code
+     * @return the name of the constant, such as "CMD_VERIFY", or the code in
+     *         hex, such as "0x13", if no command of this class has that code
+     */
+    public static String getCommandName(int command) {
+        switch (command) {
+            case CMD_SELECT_FILE:
+                return "CMD_SELECT_FILE";
+            case CMD_READ_BINARY:
+                return "CMD_READ_BINARY";
+            case CMD_GET_DATA:
+                return "CMD_GET_DATA";
+            case CMD_UPDATE_BINARY:
+                return "CMD_UPDATE_BINARY";
+            case CMD_VERIFY:
+                return "CMD_VERIFY";
+            case CMD_GET_VERSION:
+                return "CMD_GET_VERSION";
+            case CMD_CREATE_FILE:
+                return "CMD_CREATE_FILE";
+            case CMD_DELETE_FILE:
+                return "CMD_DELETE_FILE";
+            case CMD_AUTH_A:
+                return "CMD_AUTH_A";
+            case CMD_AUTH_B:
+                return "CMD_AUTH_B";
+            case CMD_READ_RECORD:
+                return "CMD_READ_RECORD";
+            case CMD_WRITE_RECORD:
+                return "CMD_WRITE_RECORD";
+            case CMD_GET_RESPONSE:
+                return "CMD_GET_RESPONSE";
+            case CMD_SET_KEY:
+                return "CMD_SET_KEY";
+            case CMD_APPEND_RECORD:
+                return "CMD_APPEND_RECORD";
+            case CMD_LOAD_KEY:
+                return "CMD_LOAD_KEY";
+            case CMD_CHANGE_KEY:
+                return "CMD_CHANGE_KEY";
+            case CMD_SEARCH_RECORD:
+                return "CMD_SEARCH_RECORD";
+            case CMD_GET_CHALLENGE:
+                return "CMD_GET_CHALLENGE";
+            case CMD_EXTERNAL_AUTH:
+                return "CMD_EXTERNAL_AUTH";
+            case CMD_INTERNAL_AUTH:
+                return "CMD_INTERNAL_AUTH";
+            default:
+                return "0x" + Integer.toHexString(command);
+        }
+    }
 }
